On this screen a tap hides a view, and there is no way to get it back. A stray tap leaves a gap that the user can only undo by leaving and reopening the screen. The hiding is also lost by accident: when Android recreates the activity, for example on rotation, every hidden view reappears.

Make hiding deliberate and reversible. Hidden views should stay hidden when the activity is recreated. Pressing Back while anything is hidden should bring all hidden views back and keep the screen open; with nothing hidden, Back should leave as it does today.

The listeners on this screen do one thing: on a click they set their own view to INVISIBLE. The fifteenth one does that to fifteenthView, and the class comment states the consequence openly, that nothing in this class makes hidden views visible again. An INVISIBLE view no longer receives touches, so the user cannot tap it a second time to reverse the mistake. The only way out today is to get a fresh instance of the activity.

The second half of the problem is the opposite one. A fresh instance also arrives when the user did not ask for it. Rotation normally destroys and recreates the activity, and onCreate then inflates the layout again with every view at its initial visibility. Android's default saving of the view hierarchy does not cover plain visibility, so the user's choices vanish. Hiding is therefore permanent when the user wants it undone and temporary when the user wants it kept.

Both halves need the same missing thing, which is a way for the activity to reach its tap-to-hide views after onCreate returns. At present they are final locals, each captured by its own listener. I want one field, hideableViews, holding all fifteen in the order in which they are wired. Filling it from the existing locals, once the last listener is set, avoids a second list of resource ids that could drift away from the lookups.

I considered replacing the repeated listener blocks with a loop over an id array. That would be tidier, but it rewrites a lot of working code to reach the same behaviour, and the feature does not depend on it. The locals are already there with clear names, so gathering them is enough. The listeners can stay as they are, because the visibility of each view already records whether it was tapped.

That last point shapes the design. I do not need a separate set of hidden views that every listener has to update. Asking a view whether its visibility is INVISIBLE gives the answer at the moment it matters, both when state is saved and when Back is pressed. There is then no second record that could disagree with what is on the screen.

For the way back I choose the Back button. A long press on the empty space would depend on which parent receives the touch, and a menu entry would need a new string resource and a visible action bar. Back is always at hand and already means undoing the latest step. It needs no new text, and it falls through to super.onBackPressed when nothing is hidden, so leaving the screen remains one press away in the ordinary case.

Back restores everything at once and not one view at a time. Stepping back through single taps would need the order of the taps, which visibility alone does not hold, so every listener would have to record it. It would also mean up to fifteen presses before the user could leave. One press to restore and one more to leave is easier to predict.

For recreation I save a boolean array with one flag per element of hideableViews. Positions are sufficient because the array is always built in the same order. The restore helper ignores a missing array or one whose length differs from the current number of views, since the positions would then mean nothing. In that case the screen simply starts with the visibility the layout gives it.

Restoring belongs in onCreate, right after the array is filled, because that is the first point at which all the views are known. A null savedInstanceState means a first start, and nothing is hidden then. The relay call, the payload and the toast come after that point and do not depend on visibility, so they run just as before. Views whose flag is false are left alone, not forced to VISIBLE, so the layout keeps the last word on them.

Take a user who taps the first and the fifteenth view and then rotates the device. Under the present lines the new instance shows both again. Under the new lines onSaveInstanceState writes fifteen flags with true at index 0 and index 14, and the new onCreate sets exactly those two views to INVISIBLE. A Back press then makes both VISIBLE, showHiddenViews returns true, and the activity stays open. The next Back press finds nothing hidden and goes to super.

Now take a user who taps nothing. Every flag is false, so recreation changes nothing. On the first Back press showHiddenViews returns false and the activity leaves as it does now. Leaving this way finishes the activity, so no state is kept and reopening it starts with a full screen. I think that is right, since the state belongs to one visit and not to a stored preference.

Two edge cases need checking outside this class. If the layout itself declares one of these views invisible, Back would reveal it as though it had been tapped away. That is improbable, because a view that starts invisible could never be tapped, but the layout should be looked at. Also, onBackPressed is deprecated on newer platform versions and is not called once an app opts in to predictive back, so the manifest and the target version need a look too. The class extends the plain Activity, so this override is the matching hook for it today.

Several comments have to move with the behaviour. The class comment's claim that nothing makes the views visible again becomes false and should describe Back and recreation instead. The note on the fifteenth view says that another one takes a layout id and one more block; it will also take an entry in hideableViews, or the new view would be hidden for good and forgotten on rotation. The comment on onCreate should say what it now does with its savedInstanceState.

A test should hide two views, recreate the activity, and check that those two and no others are INVISIBLE. It should then press Back and check that all fifteen are VISIBLE and the activity is not finishing, and press Back again and check that it is finishing. A further case should press Back with nothing hidden and expect the activity to finish at once. Hiding a view again after a Back press is also worth covering, since its listener should still work.

@@ -4,8 +4,9 @@
  * sets the content view first, because every findViewById lookup depends on that layout, and then
  * wires one listener per view. The relay methods only forward to one another: hopToRelayC calls
  * hopToRelayA, which calls hopToRelayB, which calls showScrollView. Hidden views are set
- * INVISIBLE, so they keep their space in the layout, and nothing in this class makes them visible
- * again.
+ * INVISIBLE, so they keep their space in the layout. They stay hidden when the activity is
+ * recreated, and pressing Back shows all of them again; Back leaves the screen only when no view
+ * is hidden.
  */
 package app.wallpaper.ui2;
 
@@ -19,6 +20,18 @@
 
 public class HideFifteenViewsActivity extends Activity {
 
+    /**
+     * Saved-state key of a boolean array with one flag per element of hideableViews, in the same
+     * order; true means that the view was hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every tap-to-hide view of the screen, in the order in which onCreate wires them. Whether a
+     * view is hidden is read from its visibility, so there is no second record to keep in step.
+     */
+    private View[] hideableViews;
+
     public void hopToRelayA() {
         hopToRelayB();
     }
@@ -50,7 +63,9 @@
     /**
      * super.onCreate must run first, as Activity requires, and setContentView must come before the
      * lookups. findViewById returns null for an id that is not in the inflated layout, and the
-     * following setOnClickListener call on that null would throw a NullPointerException.
+     * following setOnClickListener call on that null would throw a NullPointerException. When the
+     * activity is recreated, savedInstanceState tells which views were hidden, and they are hidden
+     * again once all of them have been looked up.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,8 +174,8 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Fifteenth and last tap-to-hide view. Adding another one takes a new id in the layout
-        // plus one more block in this pattern.
+        // Fifteenth and last tap-to-hide view. Adding another one takes a new id in the layout,
+        // one more block in this pattern and an entry at the end of hideableViews below.
         final View fifteenthView = findViewById(R.id.snwriiputd);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +183,28 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The saved flags are matched to the views by position, so this order must stay the same
+        // from one onCreate to the next.
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs through the relay chain down to showScrollView().
         hopToRelayC();
         // The two field assignments are independent plain writes, so their order does not matter.
@@ -180,4 +217,60 @@
 
 
     }
+
+    /**
+     * Android does not save the visibility of views by itself, so the hidden ones are noted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = isHidden(hideableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * The first press brings hidden views back; with nothing hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Flags that are missing or do not match the number of views are ignored, because their
+     * positions would then say nothing about the views.
+     */
+    private void restoreHiddenViews(boolean[] hiddenFlags) {
+        if (hiddenFlags == null || hiddenFlags.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
